Transfer-proof photos from current phone cameras can crash this screen. When the camera returns, the full-size photo is decoded into memory at full resolution, which can run out of memory, and that error is not caught, so the app closes and the proof is lost. The header comment promises that the photo is shrunk, but only the JPEG quality is lowered. Photos should be decoded at a bounded size so memory use and the base64 payload stay modest. A photo that cannot be read or processed should produce an alert and let the user retake it.

When the camera returns OK for request code 1887, onActivityResult builds a BitmapFactory.Options with ARGB_8888, calls BitmapFactory.decodeFile on the file the camera wrote, rotates the result according to EXIF, writes it back at JPEG quality 30 and base64-encodes it into the shipment's image list. Nothing in that path limits the pixel dimensions. The bitmap is as large as whatever the camera produced, and the only "shrinking" is the compression quality.

That is a memory problem. A 4000×3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. CameraHelper.rotateBitmap probably creates a second bitmap of the same size whenever the orientation is not normal, so a portrait shot can briefly need about twice that. Many devices do not have that much heap available to an app. The surrounding try only has catch (Exception e), and OutOfMemoryError is an Error, not an Exception. So the failure is never caught, the process dies, and the user loses every photo taken so far, because those photos live only in the in-memory model.

The size also carries over to the payload. The base64 string goes into the check point model and then to the server with collect-money and check_point. A full-resolution image at quality 30 is still much larger than a proof of transfer needs.

I want to decode the photo downsampled from the start. BitmapFactory supports this directly. A first decodeFile with inJustDecodeBounds set to true fills outWidth and outHeight without allocating pixels. inSampleSize on the real decode then reduces both sides by a power of two. I will put the sample-size calculation in a small static helper next to onActivityResult. It starts at 1 and doubles while either side divided by it is still above a limit. Dimensions of zero or less return 1, so a broken bounds read cannot loop or divide oddly. The limit becomes a private static final constant, MAX_PHOTO_SIDE, set to 2048. That keeps text on a transfer slip legible. It also keeps the decoded bitmap to a few million pixels.

Here are two examples. A 4000×3000 photo currently decodes at 4000×3000, which is 48 MB of pixels. With the helper, 4000/1 = 4000 is above 2048 and 4000/2 = 2000 is not, so the sample size is 2. The bitmap is then 2000×1500, 12,000,000 bytes. A 1280×960 photo is already within the limit, so the sample size stays 1 and the result is identical to today's. For very large sensors, such as 8000×6000, the loop stops at 4 and gives 2000×1500 again.

I considered other approaches. I could decode fully and then call Bitmap.createScaledBitmap, but the full-size allocation is exactly what fails, so that fixes nothing. I could use a non-power-of-two inSampleSize, but the decoder rounds it down to a power of two anyway, so computing powers of two keeps the result predictable. I could switch to RGB_565 to halve memory, but that changes colour depth on every image and does not bound size. Downsampling addresses the cause, and the existing ARGB_8888 choice stays as it is.

Orientation still works. The EXIF tag is read from the file on disk, not from the bitmap, and subsampling does not change the orientation, so rotateBitmap receives the same orientation value as before. The helper checks both sides against the limit, so it does not matter whether the stored dimensions are landscape or portrait before rotation. The comment that EXIF must be applied because decodeFile ignores it stays true.

There is a second weak spot on the same path. Some camera apps report RESULT_OK without writing anything, or write a file the decoder cannot read. Today decodeFile then returns null, and the null goes into rotateBitmap. It likely throws something that the generic catch turns into an alert with an unhelpful message such as "null". I will check for a null bitmap right after the sampled decode. In that case the code shows a clear "please take it again" alert and returns before touching the model, so the row stays as it was and can be tapped again. The return sits inside the 1887 branch after the request-code-10 handling, so that handling is unaffected.

Even a sampled decode could fail on a very constrained device, so I will add a catch for OutOfMemoryError next to the existing Exception catch. It prints the stack trace like its neighbour and shows an alert asking the user to retake the photo, instead of the raw error text. The model is only written after the bitmap work succeeds, so a failure here leaves earlier photos intact. The existing Exception handler keeps its message exactly as it is.

A few comments have to change so they stay true. The class header currently says onActivityResult "rotates and shrinks" the photo. I will reword it to say the photo is decoded scaled down to a bounded size, then rotated and recompressed. The comment above the FileOutputStream says the camera file is overwritten with "the rotated image". It will now say the scaled, rotated image, because the file on disk becomes the smaller version too. The new constant gets a short comment explaining why the limit exists.

Nothing a caller sees changes in type or protocol. The stored value is still a "data:image/jpeg;base64," string in a one-entry list, and retaking still replaces the list. The padding in onVerify and the two network calls are untouched. The only differences are smaller images for large photos and alerts in place of a crash or a "null" message. ProofOfDeliveryImageActivity starts this screen for a result and still gets the same result flow.

A test should pin down the helper's results: 4000×3000 with a limit of 2048 gives 2, 1280×960 gives 1, 8000×6000 gives 4, 2048×1536 gives 1 because the comparison is strictly greater, and 0×0 gives 1. An instrumented check on the activity could feed a large JPEG through the 1887 path and assert that the stored image decodes with neither side above 2048. Feeding an empty file should leave the shipment's image list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user photograph a transfer proof for the shipments of the check point held in
  * StaticData.CheckPoint, then sends a collect-money request and continues the check point. A tap
- * on an adapter row stores its position and opens the camera. onActivityResult rotates and shrinks
- * the photo and stores it as base64 on that shipment in the shared model. Next validates the
+ * on an adapter row stores its position and opens the camera. onActivityResult decodes the photo
+ * scaled down to a bounded size, rotates and recompresses it, and stores it as base64 on that
+ * shipment in the shared model. Next validates the
  * photos, posts collect-money, and then either opens the payment screen or posts the check point
  * with the last known location. Both follow-up screens use request code 10, and an OK result from
  * either closes this activity.
@@ -88,6 +89,12 @@
      * the location all write into this shared object.
      */
     private ParamsCheckPointModel model;
+    /**
+     * Longest side, in pixels, a transfer proof photo is decoded at. Camera files are often several
+     * thousand pixels on a side, and decoding them at full size as ARGB_8888 can run out of memory
+     * before the photo ever reaches the model.
+     */
+    private static final int MAX_PHOTO_SIDE = 2048;
     private Function_params function_params;
     private FusedLocationProviderClient fusedLocationClient;
     @Override
@@ -203,10 +210,22 @@
             // A cancelled capture returns a result other than RESULT_OK and leaves the model
             // unchanged.
             if (requestCode == 1887 && resultCode == RESULT_OK && destination != null) {
+                fileUri = Uri.fromFile(destination);
+                // Reads only the dimensions first, so the sample size is chosen before any pixel
+                // memory is allocated.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(fileUri.getPath(), bounds);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                fileUri = Uri.fromFile(destination);
+                options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_PHOTO_SIDE);
                 Bitmap bitmap = BitmapFactory.decodeFile(fileUri.getPath(),options);
+                if (bitmap == null) {
+                    // Some camera apps report OK without writing a readable file. The model stays
+                    // unchanged so the row can be tapped again.
+                    AppUtil.showAlert(this, "", "Unable to read the photo, please take it again");
+                    return;
+                }
                 String picturePath = CameraHelper.getRealPathFromURIPath(fileUri, this);
                 ExifInterface exif = new ExifInterface(picturePath);
                 // The EXIF orientation is read from the file the camera wrote and applied to the
@@ -215,8 +234,8 @@
                 bitmap = CameraHelper.rotateBitmap(bitmap, orientation);
                 File file = new File(fileUri.getPath());
                 FileOutputStream fOut;
-                // Overwrites the camera file with the rotated image at JPEG quality 30, keeping
-                // the stored copy small.
+                // Overwrites the camera file with the scaled, rotated image at JPEG quality 30,
+                // keeping the stored copy small.
                 fOut = new FileOutputStream(file);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fOut);
                 fOut.flush();
@@ -235,7 +254,27 @@
         } catch (Exception e) {
             e.printStackTrace();
             AppUtil.showAlert(this, "", "" + e.getMessage());
-        }
+        } catch (OutOfMemoryError e) {
+            // Even a sampled photo can exceed the heap on small devices. The model is only written
+            // after the bitmap work succeeds, so earlier photos stay intact.
+            e.printStackTrace();
+            AppUtil.showAlert(this, "", "Not enough memory to process the photo, please take it again");
+        }
+    }
+
+    /**
+     * Returns the power-of-two sample size that brings both sides of a width by height image to at
+     * most maxSide. Unknown or invalid dimensions give 1, which decodes at full size.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void onVerify(){
